When a trend or finance page sits inside the composite multi-window stock detail and its data request times out, the progress bar disappears and the user is told nothing, whereas the standalone page explains the timeout in a dialog. Window pages should show the same timeout text inside the page itself, with no dialog, and it should disappear once data renders. Standalone behaviour should stay as it is.

The timeout path is the onConnect callback of the request listener. It hides the host loading indicator, and in window mode it posts MSG_SHOW_PROGRESS, which despite its name makes the progress bar invisible. Only when isWindowMode is false does it go on to post MSG_SHOW_ERROR with the WITH_SERVER_EXCHANGE_DATA_TIMEOUT label. A window page therefore stops looking busy but gives no explanation, and the user cannot tell a slow server from a stock with nothing to show.

The simplest remedy would be to drop the mode check and let the existing dialog appear everywhere. I reject that because a composite detail can hold several pages, and one lost connection could then stack a dialog for each of them. The page already has notSupportView with a "Text" child for messages that belong to the page, so the timeout fits there. I keep MSG_SHOW_ERROR as the single message for it: the callback posts the label in both modes, and the handler decides between the in-page text and the dialog. That keeps view access on the handler, where it already is, and needs no further message code. Any other sender of MSG_SHOW_ERROR would take on the same split, so it is worth checking that there is none that expects a dialog in window mode.

The text also has to go away. A new request probably hides notSupportView before it is submitted, but overlapping requests are the awkward case: if the first times out while a second is still pending, the second reply would render underneath a stale timeout message. So MSG_RENDER_LST hides the view first, but only when its text equals the timeout label. Hiding it unconditionally would be wrong, because a late reply could then remove a genuine not-supported message. Comparing the text avoids a separate flag that every other user of that view would have to reset. Putting the label lookup inside equals also means a missing label simply does not match.

Take a window page whose request times out. Today the handler receives MSG_SHOW_PROGRESS alone: the bar goes invisible and no text appears. Afterwards it receives MSG_SHOW_PROGRESS followed by MSG_SHOW_ERROR, so the bar goes and the label becomes visible in the page. With isWindowMode false, the callback still posts only MSG_SHOW_ERROR and the handler still opens the message dialog with the same label.

Tests should pin down both modes on timeout: no dialog and visible text for a window page, a dialog and an untouched notSupportView for a standalone one. A third case should show the timeout text, deliver MSG_RENDER_LST and expect the view to be invisible. A fourth should put a different text in that view, deliver the same message and expect it to stay visible. The comment above onConnect describes the label as standalone only, so it has to be reworded too.

@@ -107,15 +107,30 @@
                     return true;
                 case MSG_SHOW_ERROR:
                     String errorMsg = (String) msg.obj;
-                    DialogUtil.createMessageDialog(context, errorMsg, null).show();
+                    if (isWindowMode) {
+                        // Several window pages can fail together, so each one shows the text in
+                        // its own page instead of opening a dialog.
+                        TextView errorText = (TextView) notSupportView.findViewWithTag("Text");
+                        errorText.setText(errorMsg);
+                        notSupportView.setVisibility(View.VISIBLE);
+                    } else {
+                        DialogUtil.createMessageDialog(context, errorMsg, null).show();
+                    }
                     return true;
                 case MSG_SHOW_CONTENT:
                     clearWebView();
                     requestData();
                     return true;
-                case MSG_RENDER_LST:
+                case MSG_RENDER_LST: {
+                    // Rendered data replaces an earlier timeout text; any other text in the view,
+                    // such as the not-supported one, stays.
+                    TextView shownText = (TextView) notSupportView.findViewWithTag("Text");
+                    if (shownText.getText().toString().equals(labels.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"))) {
+                        notSupportView.setVisibility(View.INVISIBLE);
+                    }
                     renderLst();
                     return true;
+                }
                 case MSG_WINDOW_TOUCH: {
                     // Only acts when this page's "PAGE " argument differs from the current page
                     // index. In that case "TOUCH_DOWN " hides the whole root view and any other
@@ -243,20 +258,19 @@
                                 RequestBuilder.getInstance().getTradeDetailUrl(stkItem.code, "", "00000000000000", "", sideCCode, "Y"),
                                 "TDATA",
                                 new ConnectionListener() {
-                                    // Hides the host loading indicator. In window mode it also
-                                    // hides the progress bar; in standalone mode it posts the
-                                    // WITH_SERVER_EXCHANGE_DATA_TIMEOUT label as a dialog.
+                                    // Hides the host loading indicator and, in window mode, the
+                                    // progress bar. Both modes then post the
+                                    // WITH_SERVER_EXCHANGE_DATA_TIMEOUT label, which uiHandler
+                                    // shows in the page in window mode and as a dialog otherwise.
                                     public void onConnect() {
                                         mainHost.hideLoading();
                                         if (isWindowMode) {
                                             uiHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
                                         }
-                                        if (!isWindowMode) {
-                                            Message msg = new Message();
-                                            msg.what = MSG_SHOW_ERROR;
-                                            msg.obj = labels.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT");
-                                            uiHandler.sendMessage(msg);
-                                        }
+                                        Message msg = new Message();
+                                        msg.what = MSG_SHOW_ERROR;
+                                        msg.obj = labels.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT");
+                                        uiHandler.sendMessage(msg);
                                     }
 
                                     public void onMessage(TelegramResponse resp) {
